The date switch and the date picker on the sale settings screen ignore each other. A user can pick a show date with the switch off, and the date is still published next to recommendState 1. A user can also turn the switch on without picking any date, and publishing goes ahead with recommendState 2 and no expectShowAt.

The switch should govern the date:
- Picking a date turns the switch on.
- Turning the switch on with no date opens the picker.
- Turning it off forgets the date and restores the original date text.
- Publishing with the switch on but no date should be refused with a hint.

Today the show date and the date switch are two unrelated inputs. The TimePickerBuilder callback writes DateUtils.parseDateToString(date) under expectShowAt in dataMap and puts the formatted time into tvDate. The tv_date click simply shows the picker. The switch stDate is read once, in the publish branch, where recommendState becomes 2 when it is checked and 1 otherwise. Nothing ties the two together, so the published map can say two contradictory things.

Two bad states follow from that. In the first, a user picks a date and leaves the switch off. The map then carries expectShowAt together with recommendState 1, which asks for no scheduling yet still holds a time. In the second, the user turns the switch on and never picks a date. The map then carries recommendState 2 with no expectShowAt at all. Neither state is stopped by the publish checks, which only look at quantity, price and the protocol box.

I want the switch to be the single authority, with the picker acting as its companion. Picking a date means the user wants one, so the picker callback also calls stDate.setChecked(true). Turning the switch on with no date yet means the user is about to need one, so the checked-change listener opens timePickerView when dataMap has no expectShowAt. Turning the switch off means the date no longer applies. A small helper then removes expectShowAt from dataMap and puts tvDate back to the text it showed before any pick.

The code suggests another route: disable tvDate while the switch is off and leave everything else alone. I prefer not to. A disabled row gives no feedback. It also does nothing for the switch-on-without-date case, and it still leaves a date picked earlier sitting in dataMap after the switch goes off. Another option is to silently turn recommendState into 1 when no date exists. That changes what the user explicitly chose, so I would rather ask for the date.

Restoring the date text needs the original value. I do not want to invent a replacement string, so initData captures tvDate.getText() into a new field right before the picker is built. That field is only written once, before any pick can happen, so it always holds the layout's own text.

Order matters inside the picker callback. It first puts expectShowAt and sets the text, and only then checks the switch. When the switch was off, setChecked(true) fires the listener with isChecked true. The listener then finds expectShowAt already present and does not reopen the picker. When the switch was already on, setChecked(true) does not fire the listener at all, so there is no loop either way.

The listener is registered after timePickerView is assigned, because its branch calls timePickerView.show(). It is also registered after dataMap has been seeded from BaseInfo, so a date already present there counts as chosen. If the layout starts the switch checked, setting a listener does not fire it. The initial state is left exactly as it is today.

Publishing gains one more step in the ordered checks. It sits after the price check and before the protocol check. When stDate is checked and dataMap has no expectShowAt, it shows 请选择日期, echoing the picker's own title 选择日期, and reopens the picker. This is reachable because the user can dismiss the picker after switching on. I keep it ahead of the protocol branch so the rule from the existing comment still holds: only the first failure is shown.

There is also a defensive step in the success branch. When the switch is off, expectShowAt is removed right before recommendState is written. Through the listener alone, an off switch already implies no key. A value arriving through BaseInfo, however, never passed through the listener, and publishing it with recommendState 1 would be the same contradiction again. The recommendState comment is extended to state the invariant that the map now holds.

Here are two examples. First, the user picks a date while the switch is off and taps publish with a valid quantity, price and protocol. Today the map gets expectShowAt plus recommendState 1. With the change, the pick turns the switch on, so the map gets expectShowAt plus recommendState 2. If the user then switches it off again, tvDate shows its original text and the map gets recommendState 1 with no expectShowAt. Second, the user turns the switch on, dismisses the picker and taps publish. Today the publish dialog opens with recommendState 2 and no date. With the change, the message 请选择日期 appears, the picker opens again and nothing is published.

Some things stay as they are. The tv_date click still only shows the picker, and the picker range is still from now until the end of 2099. A date picked long before publishing can therefore lie in the past by the time publish is tapped. That was possible before and stays outside this change.

The comments need touching up. The field comment on timePickerView says its callback writes the time into dataMap, and now the callback also checks the switch. The picker comment in initData should mention that effect, and the publish comment on recommendState gains the invariant.

A test should pin down four things:
- After a pick, stDate is checked and expectShowAt is set.
- Switching off removes expectShowAt and restores the tvDate text captured at start.
- With the switch on and no date, publish shows the date message and does not reach PublishDialogFragment.
- With the switch off, the map handed to the dialog never contains expectShowAt.

@@ -125,10 +125,15 @@
     Button btnPublish;
 
     /**
-     * Built in initData and shown when tv_date is tapped; its callback writes the chosen time into
-     * dataMap.
+     * Built in initData and shown when tv_date is tapped or the date switch is turned on without a
+     * date; its callback writes the chosen time into dataMap and turns stDate on.
      */
     private TimePickerView timePickerView;
+    /**
+     * Text tv_date shows before any date is picked, captured in initData so that turning the date
+     * switch off can put it back.
+     */
+    private CharSequence dateHint;
     /**
      * Full welfare list as last returned by AddWelfareActivity, selected and unselected entries
      * alike; it is sent back on the next tv_add tap so earlier choices reappear there.
@@ -198,15 +203,27 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 11, 31);
         // The picked date is stored twice: as a string under expectShowAt for publishing and as
-        // formatted text in tvDate for display.
+        // formatted text in tvDate for display. Picking a date also turns the date switch on, since
+        // a chosen date only takes effect while the switch is on.
+        dateHint = tvDate.getText();
         timePickerView = new TimePickerBuilder(mActivity, (date, v) -> {
             dataMap.put("expectShowAt", DateUtils.parseDateToString(date));
             tvDate.setText(DateUtils.formatDateAndTime(date.getTime()));
+            stDate.setChecked(true);
         })
                 .setTitleText("选择日期")
                 .setRangDate(startDate2, endDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .build();
+        // Turning the switch on without a date opens the picker straight away; turning it off
+        // drops the chosen date so a stale expectShowAt is never published with recommendState 1.
+        stDate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                if (!dataMap.containsKey("expectShowAt")) timePickerView.show();
+            } else {
+                clearShowDate();
+            }
+        });
 
         //初始化福利listRv
         (adapter = new BaseQuickAdapter<FeedbackWelfareBean, BaseViewHolder>(R.layout
@@ -297,13 +314,20 @@
                 showMessage("作品单价不能为空");
             } else if (parseFloatOrZero(unitPrice) <= 0) {
                 showMessage("作品单价必须大于0");
+            } else if (stDate.isChecked() && !dataMap.containsKey("expectShowAt")) {
+                // The switch is on but no date was picked, for example because the picker was
+                // dismissed; the picker reopens so the user can choose one.
+                showMessage("请选择日期");
+                timePickerView.show();
             } else if (cbProtocol.isChecked()) {
                 dataMap.put("feedbackWelfares", adapter.getData());
                 // Both values already parsed in the checks above (quantity at least 10, price
                 // above 0), so these valueOf calls do not throw.
                 dataMap.put("total", Integer.valueOf(sold));
                 dataMap.put("price", Float.valueOf(unitPrice));
-                // recommendState is 2 when the date switch is on, otherwise 1.
+                // recommendState is 2 when the date switch is on, otherwise 1. With the switch on,
+                // the check above guarantees expectShowAt; with it off, any date is left out.
+                if (!stDate.isChecked()) dataMap.remove("expectShowAt");
                 dataMap.put("recommendState", stDate.isChecked()?2:1);
                 // With at least one welfare, the user must first confirm the notice before the
                 // publish dialog opens; with none, it opens directly with the same dataMap.
@@ -358,6 +382,15 @@
     }
 
     /**
+     * Forgets the picked show date: removes expectShowAt from dataMap and restores the text tv_date
+     * showed before any date was chosen.
+     */
+    private void clearShowDate() {
+        dataMap.remove("expectShowAt");
+        tvDate.setText(dateHint);
+    }
+
+    /**
      * Returns 0 for any text that is not an integer, so the caller reports a range message instead
      * of throwing.
      */
